When someone deletes foods from the diet plan, the confirmation asks only whether to delete the items. It does not say how many are ticked or which ones, so a stray tick in a long plan is easy to miss. The same question also appears when nothing is ticked.

The confirmation should give the number of ticked foods and name them under their meals. If nothing is ticked, the user should be told to choose items straight away, with no question first. Both the toolbar delete and the bottom delete button should behave this way.

There are two ways to start a delete on this screen: the toolbar item action_1 and the bottom button btn1. Each one calls act.dialogOpen with the fixed text "确定删除项目？" and runs delDetail from the confirm listener. Neither looks at the plan before asking. The question therefore reads the same whether one food is ticked, ten are, or none. The user has to remember what was ticked, possibly in meals that have scrolled off the screen, and the dialog is the last point at which a mistake can be caught.

The information needed is already in memory. The comment at the top of the class says each checkbox click writes an ischecked flag onto its detail object in the shared courses field, and that delDetail collects those flags. The confirmation can read the same flags, so no second record of the selection is needed. A separate counter kept by the checkbox listeners would be another option, but it would have to be reset whenever the plan is reloaded and could drift from what is actually deleted. Reading the flags at the moment of asking avoids that.

I put the work in one private method, confirmDelete, and call it from both places. The two dialogs are copies of each other today, and adding the summary to each would double the loop and invite them to diverge. The method walks the meals, counts the ticked details and builds the text as it goes. If the count is zero it shows "请选择项目" and returns; otherwise it opens the dialog with the same title as before and the same listener body, which calls delDetail.

The names are grouped by meal because the same food can plausibly appear in more than one meal, and a flat list would then show a name twice with no way to tell which is which. Each meal with a ticked food gets its own line: mealNum, a colon, then the food names joined by "、". The separator variable handles this. It starts as a line break plus the meal label and becomes "、" once the first name is written, so a meal with nothing ticked leaves no empty heading behind.

Take a plan where mealNum is "早餐" for the first meal, with 米饭 and 鸡蛋 ticked, and "午餐" for the second, with 牛肉 ticked. At present both entry points ask "确定删除项目？". With the change they ask "确定删除以下3个项目？", followed by a line "早餐：米饭、鸡蛋" and a line "午餐：牛肉". With nothing ticked, the present code still opens the dialog, and only after confirming does delDetail run with an empty selection. With the change no dialog opens and the toast "请选择项目" appears at once.

Some states need care. The user can press delete before any plan has arrived, so courses may be null, and its item list may be null as well; both lead to a count of zero and the toast. A meal whose details list is null is skipped. I leave delDetail as it is: it should still gather the ids itself when the confirm button is pressed, and it probably has its own answer to an empty selection, which does no harm as a second line of defence. A very long selection makes a long message, which the platform dialog probably scrolls, though how dialogOpen builds its dialog still has to be checked. I prefer the full list to a shortened one, since a hidden name is exactly what the user would need to see.

Nothing changes for the rest of the program. CourseEditNewFragment and MainFragment4 create this fragment by class name through Fragment.instantiate, and neither the constructor nor the arguments are touched. The header comment describes the delete flow, so it should also say that the confirmation lists the ticked foods and that an empty selection is turned away before it.

A test should pin down the text for ticks spread over two meals, including the count and the order of names, and check that a meal without ticks does not appear. It should also check that an empty selection, and a plan that has not loaded, give the toast and no dialog. Both entry points should be exercised, and cancelling must leave delDetail uncalled. Finally, a food ticked and then unticked must be missing from both the count and the list, since the flag follows the checkbox state.

@@ -2,7 +2,8 @@
  * Loads the diet plan for one date and builds a meal-by-meal list in which each food entry has a
  * checkbox. Each checkbox click writes an ischecked flag onto its detail object in the shared
  * courses field, and delDetail collects those flags. A delete, confirmed from the toolbar or from
- * btn1, sends the checked ids and reloads the plan. btn2 and btn3 open copy and clear screens for
+ * btn1, sends the checked ids and reloads the plan. The confirmation lists the checked foods by
+ * meal and is skipped when nothing is checked. btn2 and btn3 open copy and clear screens for
  * the first meal's member. Each meal's add button opens AddDietCanCiActivity for a result, and a
  * RESULT_OK reply to request 2 triggers a reload.
  */
@@ -84,15 +85,7 @@
 					switch (item.getItemId()) {
 					case R.id.action_1:
 						flg = true;
-						// Deleting asks for confirmation first; delDetail runs only when the
-						// dialog's confirm button is pressed.
-						act.dialogOpen("确定", "确定删除项目？",new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								delDetail();
-							}
-						});
+						confirmDelete();
 						
 						break;
 					}
@@ -225,6 +218,41 @@
 		}
 	}
 	/**
+	 * Asks for confirmation with the number of checked foods and their names grouped by meal;
+	 * delDetail runs only when the dialog's confirm button is pressed.
+	 */
+	private void confirmDelete() {
+		int count = 0;
+		StringBuilder names = new StringBuilder();
+		if(courses!=null&&courses.getItems()!=null){
+			for (CourseListItem courseListItem : courses.getItems()) {
+				if(courseListItem.details==null){
+					continue;
+				}
+				// The first checked food of a meal starts a new line with the meal's label.
+				String separator = "\n"+courseListItem.mealNum+"：";
+				for (CourseListItemDetail courseListItemDetail : courseListItem.details) {
+					if(courseListItemDetail.ischecked){
+						names.append(separator).append(courseListItemDetail.mealName);
+						separator = "、";
+						count++;
+					}
+				}
+			}
+		}
+		if(count==0){
+			act.showToast("请选择项目");
+			return;
+		}
+		act.dialogOpen("确定", "确定删除以下"+count+"个项目？"+names,new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delDetail();
+			}
+		});
+	}
+	/**
 	 * 删除饮食内容
 	 */
 	private void delDetail() {
@@ -290,13 +318,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn1:
-			act.dialogOpen("确定", "确定删除项目？",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					delDetail();
-				}
-			});
+			confirmDelete();
 			
 			break;
 		case R.id.btn2:
